The concrete payment success fragment has no clean way to learn when its injected members are ready. Injection happens inside the attach callbacks of the base, and the only signal is a private flag that is set before injection is even attempted, so it reads true after a failed injection too. A subclass that wants to start work needing injected members has to override an attach overload and guess the order. Give the fragment a one-time hook that runs once injection has succeeded, and a way to ask whether injection finished.

Today `inject()` sets `injected = true` and then calls `injector.injectFragment(fragment)` on the `Store` it gets from `generatedComponent()`. Both `onAttach(Activity)` and `onAttach(Context)` call `ensureContext()` and then `inject()`. The `injected` field is private and is set before the injector runs, which its own doc comment states on purpose, so a failed injection is not repeated. That makes it a record that injection was tried, not that it worked. It cannot serve a subclass as a readiness signal.

The payment success fragment extends this class with only a layout id. If it wants to begin work that uses injected members, such as subscribing to something the injector supplied, its options are poor. It can override one of the two `onAttach` overloads, but both may fire for one attach. It can also wait for a later lifecycle callback and hope injection came first. Neither says "injection is done" directly.

I want two small things on this base. The first is a protected, overridable `onInjected()` that runs exactly once, right after `injectFragment` returns. The second is a protected final `isInjected()` that reports whether injection completed. I do not reuse the `injected` flag for the query, because its meaning is "attempted". I add a separate private `injectionCompleted` field that is set only after `injectFragment` returns normally. The old flag keeps its job as the guard against repeated attempts, and its comment stays true.

I could instead make `inject()` itself the hook, since it is already protected. But overriding it means a subclass must remember to call super, and must run its own code after super, to keep injection working. A dedicated empty hook has no such trap. Another option is to let subclasses read `injected` through an accessor. That would report true after a thrown injection, which is exactly the case a caller most needs to tell apart.

Take a first attach today where `onAttach(Context)` fires and then `onAttach(Activity)` fires. The first call sets `injected` to true and injects. The second call finds the flag set and does nothing. After the change, the first call also sets `injectionCompleted` to true and calls `onInjected()` once, and the second call still does nothing, so the hook does not run twice. If `injectFragment` throws instead, `injected` is true and `injectionCompleted` stays false. `onInjected()` never runs, and `isInjected()` returns false. A later attach still skips injection, as it does now.

The edge cases are about ordering. `onInjected()` runs inside `onAttach`, after `super.onAttach` and `ensureContext()`. So `getContext()` already returns the Hilt wrapper there, but the view does not exist yet. I say this in the hook's doc so nobody touches views from it. A subclass that overrides `inject()` without calling super also skips the hook. That is acceptable, because it then skips injection as well. It is probably worth checking that `BaseMviFragment` does not already declare `isInjected` or `onInjected`, since a clash would change meaning or fail to compile. The androidx `Fragment` has neither.

Callers that exist today are unaffected. The payment success fragment passes its layout id to the constructor and gets the same behaviour, because the default `onInjected()` is empty and nothing else in the attach path changes. No exception, message or order of existing calls moves. The class header comment does need updating. It currently says the wrapper, "both flags" and the manager are set at most once, and there are now three flags. It should also mention the hook.

A test should pin down three things. First, attaching once through both overloads calls `onInjected()` exactly once and leaves `isInjected()` true. Second, before any attach `isInjected()` is false. Third, when the injector throws, `isInjected()` stays false, the hook is not called, and a second attach does not call it either.

@@ -2,9 +2,11 @@
  * Injects a payment success fragment with Hilt and routes its context, layout inflater and default
  * ViewModel factory through the fragment's component. On attach, ensureContext wraps the host
  * context once, then inject gets the component from the lazily built FragmentComponentManager,
- * casts it to Store and injects the concrete PaymentSuccessFragment. getContext returns that
- * wrapper in place of the base context. The wrapper, both flags and the manager are set at most
- * once per instance and are not reset here.
+ * casts it to Store and injects the concrete PaymentSuccessFragment. Once that injection returns,
+ * onInjected runs a single time so the concrete fragment can start work that needs its members,
+ * and isInjected reports true from then on. getContext returns that wrapper in place of the base
+ * context. The wrapper, all flags and the manager are set at most once per instance and are not
+ * reset here.
  */
 package ru.caldefen.presentation.screen.paymentsuccess;
 
@@ -47,6 +49,10 @@
      * Set before injecting, so a failed injection is not repeated on a later attach.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectFragment returns, so it stays false when injection throws.
+     */
+    private boolean injectionCompleted = false;
 
     Hilt_PaymentSuccessFragment(int layoutRes) {
         super(layoutRes);
@@ -72,6 +78,8 @@
             // Needs the runtime instance to be a PaymentSuccessFragment.
             PaymentSuccessFragment fragment = UnsafeCasts.unsafeCast(this);
             injector.injectFragment(fragment);
+            injectionCompleted = true;
+            onInjected();
         }
     }
 
@@ -141,4 +149,21 @@
         }
         return componentManager;
     }
+
+    /**
+     * Whether the members of this fragment have been injected. Stays false before the first
+     * attach and when injection threw.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the members of this fragment are injected during the first
+     * attach and before onAttach returns. The view does not exist yet at this point.
+     * Subclasses override it to start work that needs injected members; the default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
 }
